The tab strip always fades out at both side edges, even when nothing lies beyond them. At the start of the strip the first tab looks washed out on its left, the last tab does the same at the far end, and a strip whose tabs all fit can still be dimmed on both sides. The fade should show only on a side where more tabs can be scrolled into view. It should come and go smoothly while scrolling, and stay right when tabs or the available width change. Existing callers should need no changes.

The fade is meant as a hint that the strip continues past its edge. At the moment it carries no information, because `drawChild` opens a layer for every child and calls `drawIndicator(canvas, true)` and `drawIndicator(canvas, false)` unconditionally. Neither call looks at the scroll position or at how wide the tabs are. The result is the same picture at the beginning, the middle and the end of the strip.

The cost is visible at both ends. The gradient in `onSizeChanged` runs from `Color.WHITE` to `Color.TRANSPARENT` over `indicatorHeight`, and the paint uses `DST_OUT`, so the outermost pixels are erased completely. If the first tab rests against the left edge, part of its content disappears with no way to scroll it clear. That is wrong both as decoration and as a hint.

Take a display where `SizeUtils.dp2px(16f)` gives 48, a view 1080 wide, and a tab container 1500 wide, so 420 pixels are out of view. With `scrollX` at 0, the present code erases the pixel at x 0 fully and the one at x 24 by about half, although nothing is hidden on the left. What I want there is no mask on the left and a full mask on the right, since all 420 pixels lie on that side.

The quantity I need per side is therefore the distance still left to scroll. On the left it is `scrollX`. On the right it is the scroll range minus `scrollX`, where the range is the container's width minus the tab layout's inner width, never below zero. I clamp `scrollX` into that range first, so an overscrolled position cannot produce a negative distance on either side.

A plain on/off switch, for example through `canScrollHorizontally`, would be shorter, but the mask would pop in on the first pixel of a drag. I prefer to scale its strength with the hidden distance and reach full strength after one band width. In the example, a `scrollX` of 24 gives 24 / 48, which rounds to an alpha of 128 on the left, while the right still has 396 pixels hidden and stays at 255. At `scrollX` 420 the left is at 255 and the right at 0, so the last tab is completely clear.

Paint alpha is a convenient way to express that strength, because it modulates the shader. The gradient keeps its shape and erases proportionally less. At 255 the mask is the same gradient over the same band as today, so the middle of a long strip should look as it does now.

The two sides now differ, so one shared `paint` no longer fits well. I would have to change its alpha between two calls and keep two loose numbers beside it. I move the mask into a small private class, `EdgeFade`, with one instance per side that holds its paint, band and alpha. The rotation in `drawIndicator` existed so that one gradient could serve both edges. With a gradient per side I can place each band directly, from 0 to `indicatorHeight` on the left and from the view width minus `indicatorHeight` to the view width on the right, and the rotation arithmetic goes away.

The subtle part is redrawing. It is not enough to read `scrollX` inside `drawChild`: when the tab layout scrolls, the framework can redraw that child without asking its parent to run `drawChild` again, so a mask computed there would go stale under hardware acceleration. This view has to notice the scroll and call `invalidate()` itself. `updateEdgeFades` does that, and only when one of the alphas has really changed, so scrolling through the middle of a long strip triggers no extra redraw of this view.

To notice the scroll I use `ViewTreeObserver.OnScrollChangedListener`. `setOnScrollChangeListener` on the tab layout would need API 23 and holds a single listener, so it could displace one set elsewhere, and I would have to check both points first. The observer also reports scrolls of other views in the window, but the handler is a few integer operations and then stops. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the window's observer does not keep a detached view. I also refresh on attach, because a scroll that happens while detached goes unreported.

Scrolling is not the only input. New tabs, changed padding or a resized window alter the distances without any scroll event. Such changes request layout up through the parents, so `onLayout` is the natural place to recompute, after `super.onLayout` has given the children their final widths. `onSizeChanged` keeps the job of rebuilding the gradients, and it now has a real reason to, since the right band depends on the width.

When both alphas are zero, `drawChild` can skip `saveLayer` and simply call `super.drawChild`. The layer exists only to keep `DST_OUT` from cutting into what lies behind this view, and with no mask to draw it protects nothing. A strip whose tabs all fit thus avoids an offscreen buffer. I keep the mask over every child, as today, instead of singling out the tab layout.

The horizontal padding that `applyTabPadding` sets is part of the container's width, so it counts as scrollable distance. I think that is right: the fade grows while the blank padding slides away, so it is already partly there when the first tab reaches the edge. `applyTabPadding` and the new range calculation both need the container, which is the tab layout's first child, so I give them one shared helper, `tabContainer`. The padding values and the early return for a missing child stay as they are. Right-to-left layouts need no special case, because the distances and the bands are both physical left and right.

For callers nothing changes in the API. The home screen's generated binding finds this view by id as `OStoreNavigationTabView`, and its type, constructor and public methods keep their signatures. What users notice is the intended difference: clean edges at the ends of the strip and on strips that fit.

A test should lay the view out with a container wider than the viewport, render it to a bitmap, and compare edge pixels at scroll 0, at half a band width, in the middle and at the far end. It should expect an untouched left edge at 0, both edges erased in the middle, and an untouched right edge at the end. A second case should use tabs that fit and expect both edges untouched. A third should widen the view until everything fits and check that the right fade disappears without any scroll, which pins the `onLayout` path. The redraw on scroll is best checked on a hardware-accelerated window, because a software render runs `drawChild` every time and would hide a missing `invalidate()`.

@@ -3,9 +3,10 @@
  * OStoreTabItemBean. setData wires the pager, picks the starting tab, applies gravity, builds the
  * item views and pads the strip, and it forwards selection events to an OStoreTabSelectListener.
  * Item views restyle themselves on select and unselect, and colour choices for unselected tabs
- * depend on where they sit relative to the selected one. Every child is drawn into an offscreen
- * layer whose left and right edges are then partly erased with a gradient, so tabs fade out at the
- * sides.
+ * depend on where they sit relative to the selected one. A side edge fades out only while more tabs
+ * can be scrolled into view past it, and the fade grows with the distance left to scroll on that
+ * side. While at least one edge is fading, every child is drawn into an offscreen layer whose edges
+ * are then partly erased with a gradient; otherwise children are drawn directly.
  */
 package com.heytap.store.business.component.view
 
@@ -40,6 +41,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import kotlin.math.roundToInt
+
 class OStoreNavigationTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -49,6 +52,16 @@
         PfHeytapBusinessWidgetTablayoutBinding.inflate(LayoutInflater.from(context), this)
     private var tabSelectListener: OStoreTabSelectListener? = null
     private var gravity = GRAVITY_CENTER
+
+    private val leftFade = EdgeFade(isLeft = true)
+    private val rightFade = EdgeFade(isLeft = false)
+
+    /**
+     * Registered only while attached. It also fires for scrolls of other views in the window, which
+     * is harmless because updateEdgeFades redraws only when a fade really changes.
+     */
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateEdgeFades() }
 
     /**
      * Selection and reselection share notifyTabSelected, so a reselect restyles the tab exactly
@@ -89,23 +102,21 @@
             }
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-        it.style = Paint.Style.FILL
-        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
-
     /**
      * Child and edge masks share one saveLayer so the DST_OUT erasing only cuts into this view's
      * own pixels, not whatever was drawn behind it; restoring the layer composites the faded
-     * result.
+     * result. With no edge fading there is nothing to erase, so the layer is skipped.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!leftFade.isActive && !rightFade.isActive) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
         val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
-        val result = super.drawChild(canvas, child, drawingTime).also {
-            drawIndicator(canvas, true)
-            drawIndicator(canvas, false)
-        }
+        val result = super.drawChild(canvas, child, drawingTime)
+        leftFade.draw(canvas)
+        rightFade.draw(canvas)
 
         canvas.restoreToCount(layerId)
 
@@ -113,20 +124,23 @@
     }
 
     /**
-     * Draws a strip indicatorHeight wide down one side edge by drawing a horizontal band and
-     * rotating it about the centre. Example: width 1080, height 120 gives offset -480, so the rect
-     * spans x 480..600 (120 long, the view height); rotated 270° about (540, 60) it lands on x
-     * 0..indicatorHeight along the left edge, and 90° puts it on the right.
-     */
-    private fun drawIndicator(canvas: Canvas, isLeft: Boolean) {
-        val saveCount = canvas.save()
-        val offset = (height - width) / 2.0f
-        canvas.rotate(
-            if (isLeft) 270f else 90f, width / 2f, height / 2f
-        )
-        canvas.translate(0f, offset)
-        canvas.drawRect(-offset, 0f, width + offset, indicatorHeight.toFloat(), paint)
-        canvas.restoreToCount(saveCount)
+     * Matches both fades to the current scroll position. Example: a scroll range of 420 with
+     * scrollX 0 hides nothing on the left and 420 px on the right, so only the right edge fades.
+     *
+     * The explicit invalidate is needed because a scrolling child can be redrawn without this
+     * view's drawChild running again.
+     */
+    private fun updateEdgeFades() {
+        val scrollRange = tabScrollRange()
+        // Overscroll can move scrollX outside the range for a moment.
+        val hiddenLeft = (binding?.tabLayout?.scrollX ?: 0).coerceIn(0, scrollRange)
+        val hiddenRight = scrollRange - hiddenLeft
+
+        val leftChanged = leftFade.setHiddenWidth(hiddenLeft)
+        val rightChanged = rightFade.setHiddenWidth(hiddenRight)
+        if (leftChanged || rightChanged) {
+            invalidate()
+        }
     }
 
     /**
@@ -297,18 +311,30 @@
     }
 
     private fun applyTabPadding() {
-        // Uses childCount, not tabCount: TabLayout holds its tab views inside its first child, and
-        // this pads that container horizontally.
-        val tabCount = binding?.tabLayout?.childCount ?: 0
-        if (tabCount <= 0) return
+        val container = tabContainer() ?: return
 
         val padding =
             resources.getDimensionPixelSize(
                 com.heytap.store.business.component.R.dimen.pf_heytap_business_widget_tab_layout_additional_padding
             )
-        (binding?.tabLayout?.getChildAt(0)?.apply {
-            setPadding(padding, 0, padding, 0)
-        })
+        container.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * TabLayout holds its tab views inside its first child; null while it has no child.
+     */
+    private fun tabContainer(): View? = binding?.tabLayout?.getChildAt(0)
+
+    /**
+     * Largest scrollX the strip can reach, or 0 when all tabs fit. The container's own horizontal
+     * padding counts as scrollable width.
+     */
+    private fun tabScrollRange(): Int {
+        val tabLayout = binding?.tabLayout ?: return 0
+        val container = tabContainer() ?: return 0
+
+        val viewportWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        return (container.width - viewportWidth).coerceAtLeast(0)
     }
 
     private fun applyGravity(dataLists: MutableList<OStoreTabItemBean>) {
@@ -328,18 +354,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs from opaque white at 0 to transparent at indicatorHeight in the
-        // strip's own rotated coordinates, so DST_OUT fully erases the outermost pixels and fades
-        // to nothing inward; CLAMP keeps everything past the strip untouched.
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            indicatorHeight.toFloat(),
-            gradientColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
+        leftFade.setViewSize(w, h)
+        rightFade.setViewSize(w, h)
+    }
+
+    /**
+     * New tabs, changed padding and a resized strip all alter the hidden widths without a scroll
+     * event, but each of them leads to a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEdgeFades()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // Scrolls made while detached were not reported.
+        updateEdgeFades()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -353,10 +390,73 @@
         const val GRAVITY_CENTER = 0
         const val GRAVITY_START = 1
         /**
-         * Width of each faded edge in pixels, also the length of the gradient.
+         * Width of each faded edge in pixels, also the length of the gradient and the hidden width
+         * at which a fade reaches full strength.
          */
         private val indicatorHeight = SizeUtils.dp2px(16f)
         private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
         private val gradientPositions = floatArrayOf(0f, 1f)
+        private const val FULL_ALPHA = 255
+    }
+
+    /**
+     * Mask for one side edge: a full-height band, indicatorHeight wide, that erases what is already
+     * drawn in the current layer. It starts inactive and is switched on by setHiddenWidth.
+     */
+    private class EdgeFade(private val isLeft: Boolean) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        private var bandLeft = 0f
+        private var bandRight = 0f
+        private var bandBottom = 0f
+        private var fadeAlpha = 0
+
+        val isActive: Boolean
+            get() = fadeAlpha > 0
+
+        /**
+         * Places the band on its edge. The gradient runs from opaque white at the outer side to
+         * transparent at the inner side, so at full strength DST_OUT fully erases the outermost
+         * pixels and fades to nothing inward.
+         */
+        fun setViewSize(viewWidth: Int, viewHeight: Int) {
+            val bandWidth = indicatorHeight.toFloat()
+            bandLeft = if (isLeft) 0f else viewWidth - bandWidth
+            bandRight = bandLeft + bandWidth
+            bandBottom = viewHeight.toFloat()
+
+            paint.shader = LinearGradient(
+                if (isLeft) bandLeft else bandRight,
+                0f,
+                if (isLeft) bandRight else bandLeft,
+                0f,
+                gradientColors,
+                gradientPositions,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * Sets the strength from the width hidden past this edge and returns whether it changed.
+         * Example: with indicatorHeight 48, a hidden width of 0 gives alpha 0, 24 gives 128, and
+         * 48 or more gives 255.
+         */
+        fun setHiddenWidth(hiddenWidth: Int): Boolean {
+            val fraction = (hiddenWidth / indicatorHeight.toFloat()).coerceIn(0f, 1f)
+            val newAlpha = (fraction * FULL_ALPHA).roundToInt()
+            if (newAlpha == fadeAlpha) return false
+
+            fadeAlpha = newAlpha
+            // Paint alpha scales the shader, so the gradient keeps its shape and erases less.
+            paint.alpha = newAlpha
+            return true
+        }
+
+        fun draw(canvas: Canvas) {
+            if (!isActive) return
+            canvas.drawRect(bandLeft, 0f, bandRight, bandBottom, paint)
+        }
     }
 }
